Callers that list tickets, or the messages of one ticket, always get every matching row, so a screen that shows only the latest few still loads the whole history. Let them add a `limit` query parameter to the ticket list URI and to a ticket's message list URI. For messages it should return the newest ones, still ordered oldest first; for tickets, the first ones in the usual order. A limit that is not a positive whole number should fail with an IllegalArgumentException. Limited cursors must still reload on changes, and URIs without the parameter must behave as today.

The two list reads have no way to bound their size. The message list selects on `ticket_id` and orders by timestamp and then `backend_id`, with nothing that stops it before the last row. The joined ticket list ends at its ORDER BY on `last_message_timestamp`, and the plain ticket query passes the caller's projection, selection, arguments and sort order and no limit. A long conversation therefore costs its full length on every load, even if the screen shows only the end of it.

A caller cannot work around this through the ordinary arguments. The message branch ignores selection, arguments and sort order, as its comment says, and the joined ticket branch is only reached with a null selection and uses fixed SQL. The URI is the one thing every branch receives intact. The platform's URI matcher looks at authority and path only, so a query string can be appended without disturbing which case is chosen. That makes a `limit` parameter a natural fit, and it needs no new path pattern.

The parameter means slightly different things in the two lists, and this is the part that needs care. Tickets come newest first, so cutting the joined query after N rows keeps the N most recently active ones. Messages come oldest first, so a bare LIMIT after the existing ORDER BY would keep the oldest N, which is the wrong end of a conversation. The limited message read has to choose the newest N and then hand them back in ascending order.

I do that with a subquery: the inner SELECT takes the ids of the ticket's messages in descending order up to the limit, and the outer query filters on those ids and keeps the present ascending ORDER BY. The alternative is to sort the whole read descending and let callers reverse it, but then the same URI would change its order depending on the parameter, and any list adapter would have to know about it. Keeping the order fixed means a caller only sees fewer rows.

Take ticket 4 with messages at timestamps 10, 20, 30 and 40. Today `ticket/4/message?limit=2` returns all four, because nothing reads the parameter. With the new branch the inner query picks 40 and 30, and the cursor yields 30 and then 40. With `limit=10` the inner query finds only four ids, so all four come back in ascending order. Without the parameter the branch runs the same statement it runs now.

Ties matter at the cut. If two messages share a timestamp, the inner order mirrors the outer one by falling back to `backend_id` descending, so the rows dropped are the ones that would stand earlier in the full list. I add `_id` as a last key inside the subquery, so that the chosen set is also settled when `backend_id` is equal or null. The outer order stays as it is, so rows tied on both of its keys have no more guaranteed order than they have now.

For tickets the suffix goes straight after the ORDER BY in the joined query. A ticket without a last message has a null `last_message_timestamp`, which SQLite sorts last in descending order, so those tickets are the first to fall outside a limit. Tickets with the same last timestamp remain unordered among themselves, and I leave that alone because changing it would alter the unlimited list as well.

The branch with a selection should honour the limit too; otherwise the same URI would respect the parameter or silently drop it depending on another argument. The database class already has a `query` overload that takes a limit string and treats null as no limit, so one call serves both cases. If the caller gives no sort order there, which rows survive is up to SQLite, and that is the caller's choice to make.

The value must not reach the SQL as raw text. I parse it as an int and build the LIMIT from the parsed number, so only digits ever get concatenated. Text such as `abc`, an empty value, and numbers below one all raise an IllegalArgumentException that names the URI. Being strict is especially useful for negatives: SQLite reads a negative LIMIT as no limit at all, so `limit=-1` would quietly load everything. Zero could legitimately mean an empty cursor, but a caller asking for no rows is far more likely to have made a mistake.

Reloading needs a look as well. The cursor is registered on the query URI exactly as passed, and that URI would now carry `?limit=2`, while a write naturally names the plain list URI. As far as I know the platform compares only authority and path when it matches observers, so this would probably work regardless. I would still rather register on the URI with its query cleared, so that the cursor's notification URI is plainly the one that writes announce. For a URI without a query string the result is an equal URI, so existing cursors are registered where they are today.

The parsing belongs in one private helper that returns null when the parameter is absent, since both list cases need the same rules. It is called before the database is opened, so a bad value fails without touching storage. The ticket id is still taken by `getTicketIdFromUri`, which most likely reads path segments and so is not affected by a query string; that is worth confirming. Other reads do not look at the parameter, and the class comment should say which ones do.

Tests should pin down the message example above, including the ascending order and a tie on timestamp at the cut, and should put messages on a second ticket to show that they neither appear nor use up the limit. They should cover both ticket branches with a limit smaller than the table, and check that `0`, `-1`, `abc` and an empty value all throw. A last pair should check that a URI without the parameter still returns every row, and that a cursor opened with a limit is notified after an insert on the plain message list URI.

@@ -3,8 +3,10 @@
  * integer codes by the static matcher, and each operation switches on that code to pick its SQL.
  * Ticket reads return ticket rows joined with two derived columns: an unread-message count and the
  * latest message, as `last_message_`-prefixed columns. Writes take their row ids from the URI path
- * rather than from the selection arguments. Each read cursor is registered on its query URI, and
- * writes that change rows call notifyChange on the written URI, so observers of that URI reload.
+ * rather than from the selection arguments. The ticket list and the message list of a ticket accept
+ * an optional "limit" query parameter that caps the number of returned rows. Each read cursor is
+ * registered on its query URI without the query string, and writes that change rows call
+ * notifyChange on the written URI, so observers of that URI reload.
  */
 package ata.helpfish.data;
 
@@ -33,6 +35,11 @@
     private static final int TICKETS_MESSAGES_ID = 201;
     private static final int UNREAD_MESSAGES_NUMBER = 300;
     private static final int MESSAGES = 1100;
+    /**
+     * Optional query parameter of the ticket and message list URIs, e.g. ticket/4/message?limit=20.
+     * The matcher only looks at the path, so it does not influence the matched code.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
     /**
      * Root is NO_MATCH, so any URI not added below matches -1 and reaches the throwing default
      * branch of each operation.
@@ -119,6 +126,9 @@
                 // projection, selectionArgs and sortOrder but has no unread_messages or
                 // last_message_ columns; with a null selection those three arguments are ignored
                 // and the joined columns are returned.
+                // The limit from the URI applies to both variants.
+                String limit = getLimit(uri);
+
                 if (selection == null) {
                     // last_messages keeps, per ticket, the message of type other than 3 with no
                     // later message of such type; of two sharing the newest timestamp, the one
@@ -145,11 +155,12 @@
                             + "LEFT OUTER JOIN ("
                             + "SELECT m.ticket_id, COUNT(*) AS unread_messages FROM messages m LEFT OUTER JOIN tickets t ON (m.ticket_id = t._id) WHERE (m.timestamp > t.last_read) AND (m.type != 1) GROUP BY ticket_id"
                             + ") unread_messages ON (tickets._id = unread_messages.ticket_id)"
-                            + "ORDER BY last_message_timestamp DESC", null);
+                            + "ORDER BY last_message_timestamp DESC"
+                            + (limit == null ? "" : " LIMIT " + limit), null);
                 } else {
                     // Rows from this branch lack the joined columns that
-                    // HelpfishData.cursorToTicket reads.
-                    cursor = dbHelper.getReadableDatabase().query("tickets", projection, selection, selectionArgs, null, null, sortOrder);
+                    // HelpfishData.cursorToTicket reads. A null limit means no limit.
+                    cursor = dbHelper.getReadableDatabase().query("tickets", projection, selection, selectionArgs, null, null, sortOrder, limit);
                 }
                 break;
             }
@@ -190,10 +201,22 @@
 
             case TICKETS_MESSAGES: {
                 ticketID = HelpfishDataContract.getTicketIdFromUri(uri);
+                String limit = getLimit(uri);
+
                 // The ORDER BY is placed inside the selection string because sortOrder is passed
                 // as null; messages come oldest first, and equal timestamps are ordered by
                 // backend_id. The caller's selection, args and sortOrder are ignored.
-                cursor = dbHelper.getReadableDatabase().query("messages", projection, "ticket_id = ? ORDER BY timestamp ASC, backend_id ASC", new String[]{Long.toString(ticketID)}, null, null, null);
+                if (limit == null) {
+                    cursor = dbHelper.getReadableDatabase().query("messages", projection, "ticket_id = ? ORDER BY timestamp ASC, backend_id ASC", new String[]{Long.toString(ticketID)}, null, null, null);
+                } else {
+                    // A limit keeps the newest messages, so the subquery picks them in descending
+                    // order and the outer query returns them oldest first again. For example,
+                    // timestamps 10, 20, 30 and 40 with a limit of 2 give 30, 40.
+                    cursor = dbHelper.getReadableDatabase().query("messages", projection, "ticket_id = ? AND _id IN ("
+                            + "SELECT _id FROM messages WHERE ticket_id = ? "
+                            + "ORDER BY timestamp DESC, backend_id DESC, _id DESC LIMIT " + limit
+                            + ") ORDER BY timestamp ASC, backend_id ASC", new String[]{Long.toString(ticketID), Long.toString(ticketID)}, null, null, null);
+                }
                 break;
             }
 
@@ -232,8 +255,9 @@
         }
 
         // Registers the cursor on the query URI, so a later notifyChange on that URI tells the
-        // cursor's observers the data changed.
-        setNotificationUri(cursor, uri);
+        // cursor's observers the data changed. The query string is dropped because writes notify
+        // the plain URI, without a limit.
+        setNotificationUri(cursor, uri.buildUpon().clearQuery().build());
 
         return cursor;
     }
@@ -389,6 +413,37 @@
 
 
     /**
+     * Helper method to read the optional row limit of a list URI.
+     * @param uri uri that may carry the limit query parameter
+     * @return the limit as a plain decimal number, or null if the uri has none
+     * @throws IllegalArgumentException if the limit is not a positive whole number
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+
+        if (value == null) {
+            return null;
+        }
+
+        int limit;
+
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in uri: " + uri, e);
+        }
+
+        // SQLite treats a negative LIMIT as no limit at all, so it must not be passed on.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid limit in uri: " + uri);
+        }
+
+        // Built from the parsed number, so the result is safe to append to an SQL statement.
+        return Integer.toString(limit);
+    }
+
+
+    /**
      * Helper method to notify registered listeners.
      * @param uri uri for which the change has happened
      */
